The create-group dialog recalculates its size after every layout pass of its content view, even when the pass leaves that view exactly as large as before. The recalculation runs during layout, so a refresh inside the screen can trigger needless window work. The layout listener also stays on the view for good, past the point where the fragment gives that view up. Please have the dialog resize on its first layout, when the content really changes width or height, and once after every configuration change. It should stop reacting when its view is destroyed. Opening the dialog must work as before.

The resizing hangs entirely on one anonymous `View.OnLayoutChangeListener`, which `onViewCreated` attaches once the view has been handed to the `AlertDialog`. Its body ignores all eight coordinates it receives and calls `adjustDialogSize(dialog)` unconditionally. The comment above it admits both consequences: the listener is never removed, and the call follows every layout change, not only the first.

That is broader than it sounds. Android calls this listener whenever the view goes through layout, including passes where the new bounds equal the old ones. Anything inside the screen that requests a layout can therefore reach the dialog's sizing code. Since `adjustDialogSize` probably sets window attributes, it can itself ask for another pass, and today the only thing ending that cycle is whether the platform sees something left to do. I would rather the listener had its own stopping condition.

The coordinates give me one. The width is `right - left` and the previous width is `oldRight - oldLeft`, with height working the same way. If neither differs, the content has not changed size and I skip the resize. I compare sizes and not raw edges on purpose, because a view that merely shifts position within its parent gives the dialog no reason to be measured again.

Take a view laid out at 0, 0, 840, 600 whose content refreshes and lands on the same bounds. The present listener calls `adjustDialogSize` again. With the comparison, 840 equals 840 and 600 equals 600, so nothing happens. If the bottom edge then moves to 420, perhaps because a keyboard takes room, the height goes from 600 to 420 and the resize runs, as it does now. If the whole view moves to 20, 0, 860, 600, the width is still 840, so that pass is skipped too.

Size alone is not enough in two situations. The first is the initial layout. A new view usually starts from zero bounds, so any real size counts as a change, but a first pass that yields zero width and height would be missed. Today that pass does trigger a resize, so I keep it by starting the listener with a `resizeRequested` flag already set to true. The first layout then always adjusts the dialog, whatever its dimensions.

The second is a configuration change that the activity handles without being recreated. The screen may rotate while the content view happens to keep its dimensions, and the right dialog size may well depend on the new configuration. I override `onConfigurationChanged`, call super, then set the same flag and request a layout on the view. Requesting the layout matters, because otherwise the flag could sit unused until some unrelated pass. When the activity is recreated instead, a fresh view gets a fresh listener and the initial flag covers it.

The flag has to be cleared before `adjustDialogSize` is called, not after. If the sizing call leads to a nested pass, that pass should be judged on its bounds alone. Clearing it afterwards would let a nested pass see a stale request and resize once more, and it could also wipe out a request made while the call was running.

I considered simply detaching the listener after the first layout. It would be the smallest answer, but it would lose the later resizes that the dialog gets today when its content grows or shrinks. Posting the resize to the view's queue is another option, since it would move the work out of the layout pass. It would also let the dialog draw a frame at the wrong size before correcting itself, and it would still need the size comparison to avoid repeating itself. Keeping the call synchronous preserves the present timing for the passes that matter.

For the teardown, the fragment needs a reference to what it attached, and the anonymous class gives it none. I make the listener a small named inner class, `ResizeListener`, which holds the view, the dialog and the flag, so the fragment carries a single field. `onDestroyView` detaches it and sets that field to null before calling super, so no resize can follow once the base class begins its own cleanup. The field also stays null when the dialog is not an `AlertDialog` or is not shown as a dialog, which is why both lifecycle overrides check it.

One assumption deserves a check: `adjustDialogSize` is inherited, and I am taking it that its result depends on the content size and the configuration, not on some other state that changes between equal-sized layouts. The call itself keeps the same argument and the same receiver, and nothing about how the dialog is created or dismissed is involved. The summary comment at the top says the dialog resizes each time the view lays out again, which stops being true, so it needs new wording as well.

A test should count calls to the sizing method. The first layout gives one call, even at zero size. Repeating the same bounds gives none, and neither does a pure move. A change in only the width or only the height gives one each. A configuration change followed by a layout at unchanged bounds gives exactly one, and the next identical pass gives none. After `onDestroyView`, laying the old view out at a new size must give none, and a configuration change arriving then must not throw.

@@ -4,12 +4,14 @@
  * and request code in the arguments and show the dialog only when shouldShow allows its fixed tag.
  * When a child fragment reports a result, onFragmentResult marks it as a close-from-dialog route
  * action and posts it under both route keys. onViewCreated places the fragment view inside the
- * AlertDialog and resizes the dialog each time that view lays out again.
+ * AlertDialog and resizes the dialog when that view changes size or the configuration changes, until
+ * onDestroyView stops it.
  */
 package us.zoom.proguard;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -21,6 +23,9 @@
 import us.zoom.videomeetings.R;
 
 public class CreateGroupDialog extends ZMDialogFragment {
+   // Null unless the current view is shown inside an AlertDialog.
+   private ResizeListener resizeListener;
+
    /**
     * Starts from an empty Bundle, so the dialog's arguments hold only the two route entries.
     */
@@ -55,8 +60,27 @@
    }
 
    @Override
+   public void onConfigurationChanged(Configuration newConfig) {
+      super.onConfigurationChanged(newConfig);
+      // The view can keep its size across the change, so the resize is asked for explicitly.
+      if (this.resizeListener != null) {
+         this.resizeListener.requestResize();
+      }
+   }
+
+   @Override
    public Dialog onCreateDialog(Bundle savedInstanceState) {
       return AlertDialogHelper.createDialog(this.requireContext(), 0.7F);
+   }
+
+   @Override
+   public void onDestroyView() {
+      if (this.resizeListener != null) {
+         this.resizeListener.detach();
+         this.resizeListener = null;
+      }
+
+      super.onDestroyView();
    }
 
    @Override
@@ -86,16 +110,45 @@
          final Dialog dialog = this.getDialog();
          if (dialog instanceof AlertDialog && this.getShowsDialog()) {
             ((AlertDialog)dialog).setView(view);
-            // The listener is never removed, so adjustDialogSize runs after every layout change of
-            // the view, not only the first.
-            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-               @Override
-               public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                  CreateGroupDialog.this.adjustDialogSize(dialog);
-               }
-            });
+            // The listener stays on the view until onDestroyView detaches it.
+            this.resizeListener = new ResizeListener(view, dialog);
+            view.addOnLayoutChangeListener(this.resizeListener);
          }
       }
 
    }
+
+   /**
+    * Resizes the dialog after a layout that changes the view's width or height, and after the first
+    * layout that follows creation or requestResize, whatever size that layout gives.
+    */
+   private final class ResizeListener implements View.OnLayoutChangeListener {
+      private final View view;
+      private final Dialog dialog;
+      private boolean resizeRequested = true;
+
+      ResizeListener(View view, Dialog dialog) {
+         this.view = view;
+         this.dialog = dialog;
+      }
+
+      void requestResize() {
+         this.resizeRequested = true;
+         this.view.requestLayout();
+      }
+
+      void detach() {
+         this.view.removeOnLayoutChangeListener(this);
+      }
+
+      @Override
+      public void onLayoutChange(View changedView, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+         boolean sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+         if (sizeChanged || this.resizeRequested) {
+            // Cleared first, so a layout caused by the resize itself is judged by its size alone.
+            this.resizeRequested = false;
+            CreateGroupDialog.this.adjustDialogSize(this.dialog);
+         }
+      }
+   }
 }
